Tapping a reply under a comment does nothing, while tapping the rest of the comment row opens its detail page. Each reply line is given a link movement method even though it has no links, and that makes the line take the tap for itself. The view-all line probably passes its tap to the row, so the block behaves unevenly. Every line of the reply block, including view-all, should open the comment's detail page, just as the row does.

The view-all count should also come from the row being bound. Today it comes from a value that one call leaves behind for another.

Today the reply block is built by copying the model's reply list into a new ArrayList. When getReply_count() is above three, a placeholder AuditReplyInfoVo with cid -1 is appended to that copy. The copy and the count then go to setReplyList. That method stores the count in the instance field reply_count and creates one TextView per entry. It then calls the public setReplyData(textView, vo), which draws either a real reply or, for the placeholder, the view-all text built from that field. The class header says outright that the two calls must keep their order, because setReplyData reads a field that setReplyList has just written.

The tap problem comes from the last steps of setReplyData for a real reply. It calls textView.setMovementMethod(LinkMovementMethod.getInstance()) and then sets the SpannableString. That string only carries ForegroundColorSpan and AbsoluteSizeSpan instances, with no ClickableSpan. So the movement method has nothing to act on.

Setting a movement method on a TextView also makes the view focusable and clickable. A clickable view with no listener consumes the touch and does nothing with it. So a tap on a reply line stops at the line and never reaches mFlRootView, whose listener opens AuditCommentDetailFragment.

The view-all line never receives a movement method, so it is not clickable. Its tap probably falls through to the root frame, assuming the reply list sits inside it as the ids suggest. The result is that two of three lines in a typical block are dead, and the third opens the detail page.

What I want is a single tap action per row, shared by the root frame and by every line in the reply block. I plan to lift the body of the root listener into a private openCommentDetail(AuditCommentVo vo). It keeps the same _mFragment null check and the same newInstance(vo.getCid()) call. The root listener becomes a one-line lambda calling it, and the reply block receives v -> openCommentDetail(vo) as a View.OnClickListener.

Passing a listener rather than the cid keeps me from depending on the cid's type. It also keeps the detail-page logic in exactly one place.

Another way would be to keep the lines unclickable and let taps fall through to the row. Removing the movement method alone would probably do that. However, it relies on the layout nesting, which this class does not control. An explicit listener on each line states the intent and does not depend on the hierarchy.

I will also remove the setMovementMethod call itself, because it has no purpose without ClickableSpans. Any other caller of the public setReplyData that sets no listener then gets a line that no longer swallows taps either. The LinkMovementMethod import goes with it.

For the count, setReplyList gains the listener as a fourth parameter. It also draws the view-all line itself, after the replies, whenever reply_count > 3. That is the same condition the bind code used for the placeholder.

That lets onBindViewHolder pass vo.getReply_list() straight through. There is no copy, no throwaway vo1 and no placeholder. The model's list was never modified before, and it is still only read. Drawing goes through a private overload setReplyData(textView, vo, replyCount) and a private setViewAllData(textView, replyCount), which take the count as an argument.

The public two-argument setReplyData must stay, since other code may call it. It delegates to the overload with the reply_count field. So I keep the field, and setReplyList still records the last bound count for that caller only. The field's doc comment and the class header both need rewriting, because the ordering rule they describe no longer binds the holder's own drawing.

A reply that actually carries cid -1 is still drawn as the view-all line by the overload, so outside callers that build placeholders keep working. The base style setup (13 sp, color_1e1e1e, 1.1 line spacing) moves into applyReplyStyle. Both the view-all path and the normal path call it before their own settings, so the view-all line still ends at 12 sp in #336ba7, as before. The span offsets for a normal reply stay exactly as they are.

Take a row whose reply list holds two replies and whose getReply_count() is 5. Today the copy has three entries: two replies and the placeholder. Three TextViews are added, and the last reads check_all, then 5, then reback_num. Tapping either reply does nothing, and tapping the last line probably opens the detail page through the row.

With the new lines, setReplyList adds the two reply lines and then, since 5 > 3, a view-all line with the same text. All three carry the listener, so each tap calls openCommentDetail and starts the detail fragment for that comment's cid. With getReply_count() of 3 and three replies, both versions draw three reply lines and no view-all line, since 3 is not above 3. The only difference is that the reply lines now respond to taps.

Take a reply by "Ann" to a target whose prefixed name is 6 characters long. The text and spans are unchanged: the name is colored from 0 to 3, the size span covers 0 to 4, and the target span covers 5 to 9. Only the movement method is gone and a click listener is present.

An empty reply list with a count above three now draws just the view-all line, which matches what the placeholder produced before. A null list still hides mFlCommentReply. With no host fragment, openCommentDetail does nothing, as the old root lambda did.

One edge case is a server list that already contains a cid -1 entry together with a count above three. It would now show two view-all lines, but that is unlikely and was equally odd before. Because rows are recycled, every line is created fresh on each bind and the listener closes over that bind's vo. A recycled row therefore never opens the previous comment.

A test should bind a comment with two replies and a count of 5 under a stub fragment. It should check that mLlReplyList has three children, that each reports hasOnClickListeners() and none has a movement method, and that the last child's text is the two resources around 5. It should also check that performClick on any child starts the detail fragment once. A second case with count 3 should show no view-all child. A third, with _mFragment null, should show that clicks start nothing. The span offsets for the "Ann" example are worth pinning down too, so the refactor provably leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment row: avatar, nickname, release time, text, up to three picture thumbnails, and
  * a reply block built from TextViews created in code. A picture tap opens a preview of the whole
- * picture list at the tapped index, and a row tap opens the comment's detail page; each needs a
- * host fragment. Replies go through setReplyList, which stores the total reply count in a field
- * before calling setReplyData, which reads it. These two calls must keep that order.
+ * picture list at the tapped index, and a tap on the row or on any line of its reply block opens
+ * the comment's detail page; each needs a host fragment. setReplyList hands each row's total reply
+ * count to the lines it draws, so no line depends on a count left behind by another row.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,8 +42,9 @@
 public class AuditCommentItemHolder extends AbsItemHolder<AuditCommentVo, AuditCommentItemHolder.ViewHolder> {
 
     /**
-     * Total reply count of the row being bound. setReplyList sets it and setReplyData reads it
-     * when drawing the view-all line. It is shared by all rows, so it holds the last bound value.
+     * Total reply count of the row bound last. setReplyList records it only so that the public
+     * two-argument setReplyData can still draw a cid -1 reply as the view-all line; lines drawn
+     * while binding a row take the row's own count as an argument and never read this field.
      */
     private int reply_count;
     /**
@@ -124,64 +124,109 @@
         // count adds the view-all line.
         if (vo.getReply_list() != null) {
             holder.mFlCommentReply.setVisibility(View.VISIBLE);
-            List<AuditReplyInfoVo> replyList = new ArrayList<>();
-            replyList.addAll(vo.getReply_list());
-            AuditReplyInfoVo vo1 = new AuditReplyInfoVo();
-
-            // When the total count is above three, a placeholder with cid -1 is appended, and
-            // setReplyData draws it as the view-all line. The placeholder goes into a new list, so
-            // the model's own reply list is left as it was.
-            if (vo.getReply_count() > 3) {
-                vo1.setCid(-1);
-                replyList.add(vo1);
-            }
-            setReplyList(holder, replyList, vo.getReply_count());
+            // Every reply line gets the same tap action as the row, so a tap in the reply block
+            // opens this comment's detail page too. setReplyList adds the view-all line itself when
+            // the total count is above three; the model's own reply list is only read.
+            setReplyList(holder, vo.getReply_list(), vo.getReply_count(), v -> openCommentDetail(vo));
         } else {
             holder.mFlCommentReply.setVisibility(View.GONE);
         }
 
         // Opens the detail page for this comment's cid; with no host fragment the tap does
         // nothing.
-        holder.mFlRootView.setOnClickListener((v) -> {
-            if (_mFragment != null) {
-                _mFragment.start(AuditCommentDetailFragment.newInstance(vo.getCid()));
-            }
-        });
-    }
-
-    private void setReplyList(ViewHolder holder, List<AuditReplyInfoVo> replyList, int reply_count) {
+        holder.mFlRootView.setOnClickListener((v) -> openCommentDetail(vo));
+    }
+
+    /**
+     * Opens the detail page for the comment's cid; with no host fragment it does nothing. The row
+     * and every line of its reply block share this action.
+     */
+    private void openCommentDetail(AuditCommentVo vo) {
+        if (_mFragment != null) {
+            _mFragment.start(AuditCommentDetailFragment.newInstance(vo.getCid()));
+        }
+    }
+
+    /**
+     * Rebuilds the reply block of one row: one line per reply, then the view-all line when the
+     * total count is above three. Every line carries the row's tap action, so tapping a reply or
+     * the view-all line opens the same page as tapping the row.
+     */
+    private void setReplyList(ViewHolder holder, List<AuditReplyInfoVo> replyList, int reply_count, View.OnClickListener onReplyClick) {
+        // Kept only for the public two-argument setReplyData; lines drawn here take reply_count
+        // as an argument and do not read the field.
         this.reply_count = reply_count;
         // Reply views left over from a recycled row are removed before the new ones are added.
         holder.mLlReplyList.removeAllViews();
         for (int i = 0; i < replyList.size(); i++) {
             final AuditReplyInfoVo vo = replyList.get(i);
             TextView textView = new TextView(mContext);
-            setReplyData(textView, vo);
-            // Adds 4 dp of padding above and below each reply line.
-            textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.mLlReplyList.addView(textView, layoutParams);
-        }
-    }
-
+            setReplyData(textView, vo, reply_count);
+            addReplyLine(holder, textView, onReplyClick);
+        }
+
+        // The view-all line comes from the row's own count, after the replies, so no placeholder
+        // reply has to be put into a copy of the list.
+        if (reply_count > 3) {
+            TextView textView = new TextView(mContext);
+            setViewAllData(textView, reply_count);
+            addReplyLine(holder, textView, onReplyClick);
+        }
+    }
+
+    /**
+     * Adds one finished line to the reply block together with its tap action. The whole line is
+     * the tap target; reply lines carry no link spans of their own.
+     */
+    private void addReplyLine(ViewHolder holder, TextView textView, View.OnClickListener onReplyClick) {
+        textView.setOnClickListener(onReplyClick);
+        // Adds 4 dp of padding above and below each reply line.
+        textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.mLlReplyList.addView(textView, layoutParams);
+    }
+
+    /**
+     * Draws one reply line. A reply with cid -1 is drawn as the view-all line with the count of the
+     * last setReplyList call; the holder's own rows go through the overload that takes the count.
+     */
     public void setReplyData(TextView textView, final AuditReplyInfoVo vo) {
+        setReplyData(textView, vo, reply_count);
+    }
+
+    /**
+     * Draws the view-all line: two string resources around the total count, in 12 sp with a fixed
+     * link color and no spans.
+     */
+    private void setViewAllData(TextView textView, int replyCount) {
+        applyReplyStyle(textView);
+        String checkAll = ResCompat.getString(R.string.check_all);
+        String repNumStr = ResCompat.getString(R.string.reback_num);
+        String text = checkAll + replyCount + repNumStr;
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#336ba7"));
+    }
+
+    /**
+     * Base look shared by every line of the reply block before its own text and settings apply.
+     */
+    private void applyReplyStyle(TextView textView) {
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e1e1e));
         textView.setLineSpacing(0, 1.1f);
+    }
+
+    private void setReplyData(TextView textView, final AuditReplyInfoVo vo, int replyCount) {
         // AbsoluteSizeSpan takes pixels, so 12 * density means 12 dp, which is 24 px at density
         // 2.0.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (12 * density));
 
-        // The cid -1 placeholder shows two string resources around reply_count, in 12 sp with a
-        // fixed link color and no spans.
+        // A reply with cid -1 is still drawn as the view-all line, for lists that carry one.
         if (vo.getCid() == -1) {
-            String checkAll = ResCompat.getString(R.string.check_all);
-            String repNumStr = ResCompat.getString(R.string.reback_num);
-            String text = checkAll + reply_count + repNumStr;
-            textView.setTextSize(12);
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#336ba7"));
+            setViewAllData(textView, replyCount);
         } else {
+            applyReplyStyle(textView);
             String user_name = vo.getCommunity_info() != null ? vo.getCommunity_info().getUser_nickname() : null;
             String to_nickname = vo.getTo_community_info() != null ? vo.getTo_community_info().getUser_nickname() : null;
             String content = vo.getContent();
@@ -228,7 +273,8 @@
             // name it covers only the first character.
             spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // No movement method is set: the line has no link spans, and a movement method would
+            // make it clickable with nothing to do, swallowing taps meant for its tap action.
             textView.setText(spannableString);
         }
     }
